The card summary breaks down when its content is large. A long balance wraps onto a second line, which pushes the currency label down. On a blocked card whose parent wraps its height, the status badge is drawn over the currency label.

The balance should always stay on one line. It should use a smaller size when the normal one is too wide, and be cut with an ellipsis only as a last resort. The badge should stay at the bottom and leave the currency label readable, even if a blocked card grows taller. Balances that already fit should look the same.

The balance is a plain Text with a fixed `scaledSp(30)` size and no `maxLines`. It is linked to the parent's start and end, so its width is wrap-content but limited by the space the parent offers. When the amount is wider than that space, the text does the only thing it can and breaks onto another line. Amounts are usually grouped with spaces, so the break probably falls between digit groups, and one number then reads like two.

That second line also moves everything beneath it. The currency label is positioned under the balance's bottom edge, so each extra 30-unit line pushes the label down by a full line height. In a parent with a fixed height, this brings the label closer to the status badge, which is anchored to the parent's bottom and takes no account of where the label ends.

The badge has a problem of its own, even with a short balance. It has a single vertical link, `bottom.linkTo(parent.bottom)`, and the existing comment says that its top padding only adds space inside its own bounds. Nothing tells a wrap-height parent that the badge needs room below the currency label. Both sit at the parent's start, so they share the same corner and the badge's background is painted over the label.

For the balance I want one line and a size that adapts. Setting `maxLines = 1` with an ellipsis would be the smallest change, but it hides digits as soon as the amount is slightly too wide, and hidden digits are worse than small ones. A smaller fixed size would change every card that looks right today. So I keep 30 as the first choice and fall through 26, 22, 18 and 14 only when the text overflows. The ellipsis applies only if 14 is still too wide.

I detect the overflow through the `onTextLayout` callback of Text, which reports `hasVisualOverflow` after a real measurement. This avoids guessing a size from the number of characters, which would be wrong for a proportional font and for different parent widths. The candidate sizes still go through `scaledSp`, so whatever scaling it applies to 30 today also applies to the smaller values. The logic needs remembered state, so it belongs in a private composable, and `CardSummary` keeps its signature and passes the text, the colour and the constraints.

There are two traps in the callback. The first is that ConstraintLayout may measure a child more than once before the next composition, so a blind increment could skip a size. I therefore capture the step used by the current composition and set the state to that step plus one, which gives the same result however often the callback runs. The second is flicker, because the state change takes effect only in a later composition and the oversized, ellipsized text would be visible for a moment. I hold back drawing with `drawWithContent` until a size is settled. A balance that fits settles during its first measurement, so it should be drawn without an extra pass.

Both pieces of state are keyed on the text. A new amount starts again from 30, so a card that drops from a very long balance to a short one gets its large type back. The cost is that a long balance may stay blank for a few compositions after each refresh, at most four size changes. If the parent becomes narrower later, the callback runs again and steps down further. If it becomes wider, the smaller size remains until the text changes or the composable is recreated. I accept that, because growing back would require trying larger sizes repeatedly for a rare case.

Take "45 000" in a parent where it fits at 30. Today it is one line at `scaledSp(30)`, and afterwards the step stays 0, so the size, weight, font and colour are the same. Now take "1 250 000 000" in a parent that has room for it at 22 but not at 26. Today it is laid out at 30 and breaks onto a second line. Afterwards the step goes from 0 to 1 to 2, the text settles at 22, and the currency label sits directly under that single line.

For the badge I link its top to the currency label's bottom as well as its bottom to the parent's bottom, with a bias of 1. While there is spare height, the bias puts all of it above the badge, so the badge stays on the bottom edge as it does now. In a wrap-height parent the extra link makes the required height include the badge, and the parent grows. Placing the badge directly under the label without the bottom link would be simpler, but it would move the badge upwards on tall cards.

The badge's 16dp top padding now becomes a required gap, because its bounds may no longer overlap the label. Keeping 16dp would ask for more room than a fixed-height card may have, even where the coloured part of the badge is clear of the label today. I reduce it to 4dp, which does not move the coloured part when the badge is bottom-anchored. As an example, suppose the rest of the content is 90dp tall and the badge without its top padding is 24dp. Today a wrap-height parent is 90dp and the badge's background covers 66dp to 90dp, on top of a label that ends at 90dp. Afterwards the parent is 118dp and the background covers 94dp to 118dp.

A parent with a fixed height that is too small for all the rows still cannot show everything without a collision, and I do not try to solve that here. The single-line balance makes the situation less likely, because the label is no longer pushed down by a wrapped amount. Callers that use a fixed height should probably still be checked with a blocked card and a large font setting.

Compose UI tests should pin down a few things. A short balance keeps the first size, and a long one in a narrow parent has a line count of one with no overflow. An amount too long even at 14 is ellipsized but still drawn, so the settled flag must also be set on the last step. Replacing a long text with a short one should return to the first size. For the badge, the test should compare bounds: its top is never above the currency label's bottom in a wrap-height parent, and its bottom equals the parent's bottom in a tall one. The header comment describes the balance and badge, so it has to mention the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a card summary inside an enclosing ConstraintLayout, with no inset from the parent edges.
- * The name and logo share the top row. The balance sits below in a plain Color, and the currency
- * label is always shown. A status badge at the parent's bottom-start corner appears only when
- * blocked is true; hidden or SMS states are not considered.
+ * The name and logo share the top row. The balance sits below in a plain Color. It stays on one
+ * line and steps down to a smaller size when it is too wide. The currency label is always shown.
+ * A status badge at the parent's bottom-start corner appears only when blocked is true; hidden or
+ * SMS states are not considered. The badge is kept below the currency label, so a parent that
+ * wraps its height is taller for a blocked card.
  */
 package app.cards5
 
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +35,10 @@
 import uz.atto.android.core.models.cards.AbstractCard
 import uz.atto.android.core.models.cards.TransportCard
 import uz.genesis.asop.R
+
+// Balance text sizes, passed to scaledSp and tried in this order. The first one that fits on a
+// single line is used. If even the last one is too wide, the balance is ellipsized at that size.
+private val BALANCE_TEXT_SIZES = listOf(30, 26, 22, 18, 14)
 
 @Composable
 fun ConstraintLayoutScope.CardSummary(
@@ -66,7 +77,7 @@
         painter = painterResource(id = cardLogo),
         contentDescription = "Card Logo"
     )
-    Text(
+    CardSummaryBalance(
         modifier = Modifier
             .constrainAs(balanceReference) {
                 start.linkTo(parent.start)
@@ -78,10 +89,7 @@
             }
             .padding(top = 8.dp),
         text = textReference,
-        color = textColorReference,
-        fontWeight = FontWeight.Bold,
-        fontFamily = AppFonts.amount,
-        fontSize = scaledSp(30)
+        color = textColorReference
     )
     // The currency label sits under the balance's bottom edge. Its 4dp start padding shifts the
     // text off the parent's start.
@@ -110,11 +118,17 @@
             modifier = Modifier
                 .constrainAs(statusTextReference) {
                     start.linkTo(parent.start)
-                    // The badge is anchored to the parent's bottom, independent of the balance.
-                    // Its top padding only adds space inside its own bounds.
-                    bottom.linkTo(parent.bottom)
+                    // The bias of 1 keeps the badge on the parent's bottom edge while there is
+                    // spare height. The link to the currency label makes a wrap-height parent grow
+                    // instead of letting the badge cover the label.
+                    linkTo(
+                        top = currencyReference.bottom,
+                        bottom = parent.bottom,
+                        bias = 1f
+                    )
                 }
-                .padding(top = 16.dp)
+                // The smallest gap between the currency label and the badge background.
+                .padding(top = 4.dp)
                 .background(color = AppColor.CHINESE_SILVER_70, shape = RoundedCornerShape(6.dp))
                 .padding(horizontal = 6.dp, vertical = 4.dp),
             text = statusText,
@@ -124,5 +138,43 @@
             fontFamily = AppFonts.main
         )
     }
+}
 
+/*
+ * Shows the balance on one line, in the largest of BALANCE_TEXT_SIZES that fits the given width.
+ * A new text starts again from the largest size.
+ */
+@Composable
+private fun CardSummaryBalance(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    var sizeStep by remember(text) { mutableStateOf(0) }
+    var sizeSettled by remember(text) { mutableStateOf(false) }
+    // The callback below may run several times for one composition. Counting from the step used
+    // here, and not from the latest state, keeps it from skipping a size.
+    val currentStep = sizeStep
+    Text(
+        // Sizes that turn out to be too wide are measured but not drawn.
+        modifier = modifier.drawWithContent {
+            if (sizeSettled) {
+                drawContent()
+            }
+        },
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.amount,
+        fontSize = scaledSp(BALANCE_TEXT_SIZES[currentStep]),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && currentStep < BALANCE_TEXT_SIZES.lastIndex) {
+                sizeStep = currentStep + 1
+            } else {
+                sizeSettled = true
+            }
+        }
+    )
 }
